The payment log holds its amount only as a Double, and that value is awkward to use as money. Turned into text, ten million reads 1.0E7, and comparing it with a decimal figure means every caller must pick its own conversion, some of which turn 0.1 into a long binary tail. Let callers set, read and compare the amount as a decimal, and get it as plain digits with a chosen number of decimals, alone or followed by its currency. Digits must never be lost silently. Existing accessors and bean properties must keep working as they do.

The amount lives in one boxed Double, and the class offers a getter and a setter for it and nothing more. The comment on the field already admits that 0.1 is not held exactly. What it does not offer is any help with that: whoever wants money semantics has to leave the class, choose a conversion and hope that the next caller chooses the same one.

Two things go wrong in practice. The first is text. A Double of ten million or more prints with an exponent, so an amount of 10000000 joined into a string becomes 1.0E7, and 12345678.9 becomes 1.23456789E7. Below a thousandth the same happens at the other end. Nobody reading a payment record wants to decode that, and a consumer expecting plain digits may well refuse it.

The second is conversion. The BigDecimal constructor that takes a double expands the binary fraction, so 0.1 turns into 0.1000000000000000055 and further digits, and comparing that with a decimal 0.1 fails. BigDecimal.valueOf goes through the Double's own text form and yields 0.1. Both calls look reasonable at the call site, which is why I want the choice made once, beside the field.

The obvious alternative is to change the field to BigDecimal. That changes the return type of getAmount and the parameter of setAmount, and breaks any code that passes or receives a Double. There is an ibatis DAO that returns lists of these objects and a service that loads one by id, so the amount is probably mapped as a Double property there. I leave the type, the getter and the setter alone.

An overload of setAmount taking a BigDecimal is tempting too, but it has two costs. A literal null argument would become ambiguous between the two signatures and stop compiling, and bean introspection can get confused when one property has two setters. A separate name, assignAmount, avoids both.

I also considered a second field that keeps the decimal exactly as given. Then two fields describe one amount, setAmount has to invalidate the other, and an object loaded from storage behaves differently from one filled in memory. Deriving everything from the single Double keeps one source of truth. The price is that some decimals cannot be held, so assignAmount has to say so rather than drop digits.

For that check I take the nearest double, read it back through BigDecimal.valueOf and compare it with the input. A value of 0.1 comes back as 0.1 and is accepted. A value of 12345678901234567.89 comes back as 12345678901234568, so the method throws IllegalArgumentException and leaves the earlier amount in place. A decimal too large for any finite double converts to infinity, which valueOf itself would reject with a less helpful exception, so I test for infinity first.

Comparison has its own trap: equals on BigDecimal looks at scale, so 100.0 and 100.00 are unequal. amountMatches therefore uses compareTo. With a stored 100.0 it answers true for 100.00 and false for 100.01. If either side is missing it answers false, including when both are, because an amount that was never set should not count as confirming anything.

For text, amountText takes the number of decimals from the caller. The currency is a free string here, and I would rather not assume it always holds a code from which the decimals could be looked up; the comment on that field now states this. With two decimals, 10000000 gives 10000000.00 and 12345678.9 gives 12345678.90, where joining the getter's value gives the exponent forms above.

If the stored amount has more decimals than requested, I refuse instead of rounding. An amount computed as 0.1 plus 0.2 in doubles is held as 0.30000000000000004, and asking for two decimals throws ArithmeticException. That is strict, but a payment record that shows a different figure from the one it holds is worse. A caller who does want rounding can take amountAsDecimal and round it with a mode of its own choosing.

An amount means little without its currency, so amountWithCurrency joins the two: 100.5 with CNY and two decimals reads 100.50 CNY. When the currency is null or empty it returns the number alone, with no trailing space. When there is no amount it returns null, as amountText and amountAsDecimal do, so an unset amount stays distinguishable from zero. Today an unset amount unboxed to a double throws a NullPointerException; the decimal readers spare callers that.

None of the new method names starts with get, set or is. This is deliberate: mapping and serialising tools commonly discover properties by those prefixes, and an extra derived property could turn up in output where nobody expects it. With no new field either, tools that read fields directly find the same set as well. The opening comment promises that fields are reached only through plain accessors and that nothing is derived, so it has to be reworded, with the reason for the naming included.

A Double can also hold NaN or an infinity, and setAmount does not prevent it. amountAsDecimal then throws NumberFormatException, since no decimal exists for such a value, and the text and comparison methods built on it do the same; amountMatches does so only when it is given something to compare with. I document that on amountAsDecimal instead of adding a check to setAmount, which must go on accepting whatever it accepts now.

Tests should pin the round trip of 0.1, the plain text of 10000000 at two decimals, and 100.0 at zero decimals giving 100. They should also cover the refusal of 12345678901234567.89 with the earlier amount intact, the refusal to shorten 1.005 to two decimals, and null clearing the amount through assignAmount. One more should check that bean introspection finds no additional properties, because that is the promise most easily broken by a later rename.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one payment exchange as a mutable bean with seventeen private fields. Each
- * field is read and written only through a plain getter and setter, with no checks, defaults or
- * derived values. No constructor is declared, so a new instance starts with every field null and
- * returns exactly what was last set.
+ * field is read and written through a plain getter and setter, with no checks, defaults or derived
+ * values. The amount can also be assigned, read, compared and rendered as a decimal; those methods
+ * work on the same Double field, and their names stay outside the getter and setter pattern so that
+ * the set of bean properties does not grow. No constructor is declared, so a new instance starts
+ * with every field null and each getter returns exactly what was last set.
  */
 package com.comm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CAOS 支付日志
@@ -25,10 +30,15 @@
 
 	/**
 	 * Kept as a Double, so the stored value is the nearest binary fraction to what was set; for
-	 * example, 0.1 is not held exactly.
+	 * example, 0.1 is not held exactly. The decimal methods go through the text form of the Double,
+	 * which gives 0.1 back.
 	 */
 	private Double amount;                  //金额
 
+	/**
+	 * Free text; nothing here checks it against a list of codes or derives from it how many decimals
+	 * an amount should have.
+	 */
 	private String currency;                //币种
 
 	private String tradeResult;             //交易结果
@@ -99,7 +109,8 @@
 
 	/**
 	 * Returns the boxed value; unboxing it into a double when no amount was set throws a
-	 * NullPointerException.
+	 * NullPointerException. The text form of a Double switches to an exponent from ten million
+	 * upwards, for example 1.0E7; amountText gives plain digits instead.
 	 */
 	public Double getAmount() {
 		return amount;
@@ -109,6 +120,59 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when no amount was set. A stored 0.1 gives 0.1, not
+	 * the expanded binary fraction. Throws a NumberFormatException when the amount is NaN or
+	 * infinite, since no decimal exists for it.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Sets the amount from a decimal; null clears it. A value that would not come back unchanged
+	 * from amountAsDecimal, apart from trailing zeros, is refused with an IllegalArgumentException
+	 * and the amount stays as it was.
+	 */
+	public void assignAmount(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		double nearest = value.doubleValue();
+		if (Double.isInfinite(nearest) || BigDecimal.valueOf(nearest).compareTo(value) != 0) {
+			throw new IllegalArgumentException("amount " + value + " cannot be held without losing digits");
+		}
+		this.amount = nearest;
+	}
+
+	/**
+	 * Tells whether the amount has the same numeric value as the given decimal, so 100.0 matches
+	 * 100.00. A missing value on either side never matches.
+	 */
+	public boolean amountMatches(BigDecimal other) {
+		if (amount == null || other == null) {
+			return false;
+		}
+		return amountAsDecimal().compareTo(other) == 0;
+	}
+
+	/**
+	 * Returns the amount in plain digits with the given number of decimals, for example 10000000.00,
+	 * or null when no amount was set. It never rounds: an amount with more decimals than asked for
+	 * throws an ArithmeticException.
+	 */
+	public String amountText(int decimals) {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -117,6 +181,18 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns amountText followed by a space and the currency, for example 100.50 CNY. Without a
+	 * currency only the number is returned; without an amount the result is null.
+	 */
+	public String amountWithCurrency(int decimals) {
+		String text = amountText(decimals);
+		if (text == null || currency == null || currency.length() == 0) {
+			return text;
+		}
+		return text + " " + currency;
+	}
+
 	public String getTradeResult() {
 		return tradeResult;
 	}
